An app that starts the location flow has no way to learn how it ended. A missing app id, an empty advertising id, a refused consent check or an unknown consent mode shows up in the log at most. A missing context in `start`, or an exception on the way, leaves no trace at all. Let the host app optionally be told the outcome of each pass: started, waiting for a consent string, or not started and why. That includes passes triggered by a later consent change. Apps that do not ask for this must see no difference.

The start flow has many exits, and none of them tells the caller anything. `start` returns nothing and hands the work to a coroutine, `startLocation` returns nothing, and `startWithConsentFlag` uses a bare `return` after stopping. A host that wants to show that location is active, or to prompt the user for consent, can only guess.

Two exits are worse than the others. In `start`, a null `context` skips the launch and has no `else`, so nothing is even logged. In `checkAdIdThenStart`, the outer `catch` is empty, so an exception thrown by `startLocation` disappears. Both cases look exactly like a start that is still in progress, and the host needs to be able to tell them apart.

A return value from `start` cannot carry this, because the advertising id is read in a launched coroutine and the result is only known later. A status property that the host polls would work, but the flow runs again whenever a stored consent string changes, so the host would not know when to look. A listener fits both facts: it is called when a pass ends, and called again on the next pass. I add `setStatusListener` on the instance, with a `StatusListener` interface that has a single method, which is also easy to implement from Java. Passing null removes the listener.

The outcomes become an enum, `StartStatus`, because the reasons call for different reactions. `WAITING_FOR_CONSENT` means that a consent prompt may help, `CONSENT_REFUSED` means that the user has answered, and `CONSENT_MODE_UNKNOWN`, `NO_APP_ID` and `NO_CONTEXT` point to mistakes in the host's configuration. A plain boolean would merge all of these, and reusing the log texts would turn messages into an interface.

I prefer `startWithConsentFlag` to return its status and `startLocation` to report it, instead of calling the listener at each consent exit. The report then comes after the preference listener has been unregistered and registered again. By the time the host is called, a consent string that it saves in response can already trigger the next pass. It also means that `STARTED` is not reported before the registration calls have run.

Two inputs show the difference. With a context set, a consent string stored and `consentFlag` at 0, the present code logs "Not Run - Default", stops the receiver and returns. The new code does the same and then calls the listener with `CONSENT_MODE_UNKNOWN`. With a valid app id and a null context, `start` does nothing visible today, whereas now the listener receives `NO_CONTEXT`. An empty advertising id still logs its error and calls `stop(context)`, followed by `NO_ADVERTISING_ID`.

One case could surprise a host. When no consent string is stored, `startLocation` does not reach `startWithConsentFlag`, so even mode 1, which needs no check, ends as `WAITING_FOR_CONSENT`. That is an honest description of the present behaviour, and I leave the condition alone. The enum comment says that no string is stored and does not link the status to a particular mode.

The host's callback is foreign code running inside this flow, so an exception from it needs care. If it escaped from `startLocation` on the `checkAdIdThenStart` path, the outer `catch` would treat it as a failed start and report `FAILED` after `STARTED`. If the callback threw again inside that `catch`, the exception would leave the coroutine. I therefore catch it in `notifyStatus` and log it there. `FAILED` then describes the flow itself, not the listener. An exception in a pass that does not go through `checkAdIdThenStart` still propagates as it does now, without a status, and the enum comment limits `FAILED` to passes begun by `start`.

Threads differ between exits. The missing app id and missing context in `start` are reported synchronously on the caller's thread, the normal outcomes after the advertising id lookup arrive on the main thread, and `FAILED` is reported from the `catch` outside `withContext`, so probably on an IO thread. Forcing everything onto the main thread would make the simple configuration errors asynchronous as well, so I document that the calling thread varies. The listener field is volatile because it may be set on one thread and read on another.

Tests should pin down one status per pass for each exit: null app id, null context, empty advertising id, no stored string, a refused check for modes 2 and 3, mode 0, and a successful mode 1. They should also check that a listener which throws after `STARTED` does not receive `FAILED`, that saving a new consent string produces a second report, and that the flow runs as before with no listener set. The comments on `checkAdIdThenStart` and `startLocation` need a small update, since an exception is no longer completely silent and a waiting pass does more than register.

@@ -39,9 +39,53 @@
      */
     private var mPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    /**
-     * Any exception, including one from startLocation, is caught and dropped, so a failure here
-     * leaves nothing started and logs nothing.
+    // Volatile because it can be set on one thread and read on another.
+    @Volatile
+    private var mStatusListener: StatusListener? = null
+
+    /**
+     * How one pass through the start flow ended.
+     */
+    enum class StartStatus {
+        /** Consent was sufficient and the location receiver was initialized. */
+        STARTED,
+        /** No consent string is stored. Saving one triggers another pass. */
+        WAITING_FOR_CONSENT,
+        /** The check for consent mode 2 or 3 did not pass. */
+        CONSENT_REFUSED,
+        /** The consent mode is not 1, 2 or 3. */
+        CONSENT_MODE_UNKNOWN,
+        NO_ADVERTISING_ID,
+        NO_APP_ID,
+        NO_CONTEXT,
+        /** An exception ended a pass begun by start. */
+        FAILED
+    }
+
+    interface StatusListener {
+        fun onStatus(status: StartStatus)
+    }
+
+    /**
+     * Reports the end of every pass, including those caused by a later consent change. The calling
+     * thread varies, so switch to the main thread before touching views. Null removes the listener.
+     */
+    fun setStatusListener(listener: StatusListener?) {
+        mStatusListener = listener
+    }
+
+    // An exception from the listener ends here, so it is never taken for a failed start.
+    private fun notifyStatus(status: StartStatus) {
+        try {
+            mStatusListener?.onStatus(status)
+        } catch (e: Exception) {
+            AppLog.error("Initializing", "Status listener failed")
+        }
+    }
+
+    /**
+     * Any exception, including one from startLocation, is caught and not logged. It is only
+     * reported to the status listener as FAILED.
      */
     suspend fun checkAdIdThenStart(advertisingId: String) {
         try {
@@ -59,9 +103,11 @@
                 } else {
                     AppLog.error("Initializing", "Advertising ID not available")
                     stop(context)
+                    notifyStatus(StartStatus.NO_ADVERTISING_ID)
                 }
             }
         } catch (e: Exception) {
+            notifyStatus(StartStatus.FAILED)
         }
 
     }
@@ -98,12 +144,14 @@
 
     /**
      * Called from checkAdIdThenStart and from the listener. With no stored consent string it only
-     * registers the listener and waits for one to be saved.
+     * registers the listener, reports that it is waiting and waits for one to be saved.
      */
     fun startLocation() {
         if (context != null) {
-            if (ConsentStorage.getConsentString(context) != null) {
+            val status = if (ConsentStorage.getConsentString(context) != null) {
                 startWithConsentFlag()
+            } else {
+                StartStatus.WAITING_FOR_CONSENT
             }
 
             // Unregistering before registering keeps a single registration of the cached listener
@@ -112,12 +160,15 @@
                 .unregisterOnSharedPreferenceChangeListener(preferencesListener)
             DefaultPreferences.get(context)
                 .registerOnSharedPreferenceChangeListener(preferencesListener)
+            // Reported last, so a consent string saved by the host in response is noticed.
+            notifyStatus(status)
         } else {
             AppLog.warn("Initializing", "Context Null")
-        }
-    }
-
-    private fun startWithConsentFlag() {
+            notifyStatus(StartStatus.NO_CONTEXT)
+        }
+    }
+
+    private fun startWithConsentFlag(): StartStatus {
         // Mode 1 starts with no check, 2 needs the IAB check and 3 the Madvertise check. Any other
         // value, including the default 0, stops.
         when (consentFlag) {
@@ -130,7 +181,7 @@
 
                 if (!ConsentChecker.checkIabConsent(context!!)) {
                     stop(context)
-                    return
+                    return StartStatus.CONSENT_REFUSED
                 }
             }
             3 -> {
@@ -138,17 +189,18 @@
 
                 if (!ConsentChecker.checkMadvertiseConsent(context!!)) {
                     stop(context)
-                    return
+                    return StartStatus.CONSENT_REFUSED
                 }
             }
             else -> {
                 AppLog.info("Initializing", "Not Run - Default")
                 stop(context)
-                return
+                return StartStatus.CONSENT_MODE_UNKNOWN
             }
         }
         // Reached only for mode 1 or after a passed check.
         initializeLocation()
+        return StartStatus.STARTED
     }
 
     fun setDebugModeEnabled(debugMode: Boolean) {
@@ -171,12 +223,15 @@
                     val advertisingId = AdIdProvider.getAdId(context)
                     checkAdIdThenStart(advertisingId)
                 }
+            } else {
+                notifyStatus(StartStatus.NO_CONTEXT)
             }
 
         }
 
         else {
             AppLog.error("Initializing", "App ID not available")
+            notifyStatus(StartStatus.NO_APP_ID)
         }
 
     }
